Movie cards give no clue when a poster thumbnail fails to show. If the image request fails, for example because the thumbnail is missing on the server, Glide silently leaves the card blank. The path rewrite also assumes a `/folder/.../file` shape. A poster such as "/a.jpg" quietly becomes a nonsense URL, and one without any slash throws from `bind` and takes the row down with it.

Wanted: the card logs which URL it requests for which movie. It logs why a load failed. A poster path it cannot turn into a thumbnail URL is reported as a warning and the card shows no poster instead of crashing.

Today `bind` casts the item to `Movie`, sets the title and, when a poster path exists, splits it on "/". It appends "/.thumbs" to the second element, prefixes the last element with "mini_", joins everything back and hands the resulting https URL to Glide with a full disk cache strategy. When there is no poster it clears the Glide target and empties the image view. Nothing in this path writes a log line, and the Glide request has no listener, so a failed load is invisible apart from an empty poster area.

The rewrite also trusts the shape of the poster path completely. For "/img/show/a.jpg" the split gives four elements and the URL ends in "/img/.thumbs/show/mini_a.jpg", which is the intended case. For "/a.jpg" the split gives ["", "a.jpg"]. Index 1 becomes "a.jpg/.thumbs", and because index 1 is also the last index the prefix turns it into "mini_a.jpg/.thumbs". The request then goes to a path ending in "/mini_a.jpg/.thumbs", fails, and nobody learns why. For "a.jpg" the split gives a single element and `parts[1]` throws ArrayIndexOutOfBoundsException straight out of `bind`. Since the presenter builds each card and calls `bind` with the row item, that exception surfaces while the row is being laid out rather than as a skipped poster.

The purpose here is diagnostics, so most of what I want is visibility. I need a log tag for the card and a debug line with the final URL and the movie name before the request starts. I also need a listener on the Glide request. In the listener, `onLoadFailed` logs a warning with the model, the movie name and the GlideException. It also calls `logRootCauses` on that exception when it is present, because Glide nests the real causes, such as HTTP status or decode errors, and the top-level message alone rarely says which. `onResourceReady` logs at verbose level with the DataSource. That shows whether the thumbnail came from memory, disk or network, which matters given the ALL disk cache strategy. Both callbacks return false so Glide still does its normal work on the target. The listener only observes.

For the malformed path, only logging before the crash would be of little use. The warning must come with a defined outcome. A path with fewer than three segments after splitting cannot produce a folder plus a file, so I treat it as unusable: I log a warning with the raw poster string and the movie name, then clear the poster exactly as the no-poster branch does, and return. That is the one behaviour change, and it is deliberate. "/a.jpg" and "a.jpg" now both end with a warning and an empty poster, instead of a silent bad request or an exception. Paths with three or more segments are rewritten exactly as before. I leave the leading-slash assumption alone. A path like "img/show/a.jpg" passes the check and keeps its current rewrite, because rejecting it would change URLs that may work, depending on how the base API string ends, and I cannot confirm that from here.

Since clearing now happens in two places, I move the existing clear-and-null pair into a small private helper and keep its comment there. I widen the comment slightly so it also covers cards whose poster could not be used, not just cards with no poster. The listener is built by another private helper that takes the movie name. I considered logging inside an inline anonymous class in `bind`, but that would bury the bind logic under two callback signatures. Capturing the name in a helper keeps the message useful when the card is rebound, because the listener carries the name of the movie that started that request.

The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. Log needs android.util.Log. All of these come from the platform or from Glide, which the card already uses. The listener signatures are the Glide 4 ones, which match the `load.engine.DiskCacheStrategy` package already imported. The tag is the short class name, well within the platform's tag length limit.

Everything callers rely on stays put. The constructors, the public `bind(Object)` signature and the cast to Movie are unchanged, so a non-Movie item still fails the way it does today. The URL for well-formed paths is byte for byte the same, and the no-poster branch still clears and nulls the image view. Logging at debug and verbose level for the successful path keeps those lines out of logcat output filtered at warning level, though release builds still write them. Only the two failure situations log at warning.

A test, probably Robolectric-based, should pin down a few things. "/img/show/a.jpg" still requests the URL ending in "/img/.thumbs/show/mini_a.jpg". "a.jpg" and "/a.jpg" no longer throw and leave the poster drawable null. A null poster still clears the view. A shadowed log check can confirm that the warning for the malformed path names both the poster string and the movie.

@@ -7,7 +7,9 @@
 package tv.calsabex.amazontv.ui.wideoteka;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,13 +18,19 @@
 import androidx.leanback.widget.BaseCardView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import tv.calsabex.amazontv.R;
 import tv.calsabex.amazontv.api.BaseUrlConfig;
 import tv.calsabex.amazontv.entity.Movie;
 
 public class CardView extends BaseCardView {
+
+    private static final String TAG = "CardView";
 
     private ImageView posterImageView;
 
@@ -50,6 +58,13 @@
         if (movie.getPoster() != null) {
             // Thumbnail lives in a ".thumbs" subfolder with a "mini_" file prefix
             String[] parts = movie.getPoster().split("/");
+            if (parts.length < 3) {
+                // The rewrite below needs a folder segment and a file segment after the leading slash
+                Log.w(TAG, "Unexpected poster path \"" + movie.getPoster() + "\" for movie \""
+                        + movie.getName() + "\", showing no poster");
+                this.clearPoster();
+                return;
+            }
             // For a poster of "/img/show/a.jpg", the split gives ["", "img", "show", "a.jpg"].
             // This step makes "img/.thumbs", the next line makes "mini_a.jpg", and the join yields
             // "/img/.thumbs/show/mini_a.jpg".
@@ -57,16 +72,44 @@
             parts[parts.length - 1] = "mini_" + parts[parts.length - 1];
 
             String url = "https://" + BaseUrlConfig.getBaseApi() + String.join("/", parts);
+            Log.d(TAG, "Loading thumbnail " + url + " for movie \"" + movie.getName() + "\"");
             Glide.with(this.getContext())
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(this.createLoadListener(movie.getName()))
                     .into(this.posterImageView);
         } else {
-            // Clearing cancels any pending Glide load into this reused view, so an earlier movie's
-            // poster cannot appear on a card without one.
-            Glide.with(this.getContext()).clear(this.posterImageView);
-            this.posterImageView.setImageDrawable(null);
+            this.clearPoster();
         }
+    }
+
+    private void clearPoster() {
+        // Clearing cancels any pending Glide load into this reused view, so an earlier movie's
+        // poster cannot appear on a card without a usable one.
+        Glide.with(this.getContext()).clear(this.posterImageView);
+        this.posterImageView.setImageDrawable(null);
+    }
+
+    private RequestListener<Drawable> createLoadListener(final String movieName) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Failed to load thumbnail " + model + " for movie \"" + movieName + "\"", e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                // Only observe; let Glide handle the target as usual
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Loaded thumbnail " + model + " from " + dataSource);
+                return false;
+            }
+        };
     }
 
     private void initLayout() {
